The node settings form writes its variable grids into the flow and the operation record without looking at what was typed. Today it accepts several kinds of bad input. Rows can have no name or no type. Two rows can share a name. A name can contain the "#" that source parameters use as a separator. A malformed source value such as "5#" or "abc#x" fails with a raw exception instead of a message.

On OK, each grid should be checked first. The user should get a clear tip naming the offending row or variable, and the form should stay open with the flow unchanged.

The OK branch of click handles three kinds of node. For a start node it passes the input grid to clickStart. That method rejects only the preset system variable names and then builds Var objects from whatever is in the rows. For an end node, clickEnd turns every output row into a Var. It also decodes the source cell with sourceParam.split(SEPERATOR), Integer.parseInt(arr[0]) and arr[1]. For an operation node, checkCusOperation checks the app, the class name and the action name. After that, clickCusOperation and saveCusOperation copy both grids into the gai_operation record and decode the input sources the same way. None of these paths looks at the rows themselves.

This leaves several concrete holes. A row with a blank name becomes a Var with a blank name. Two rows called "query" become two variables with the same name, and a later mapping by name cannot tell them apart. A blank type is stored as is. The decoding assumes the value is well formed. With "5#", split drops the trailing empty string and returns one element, so arr[1] throws ArrayIndexOutOfBoundsException in the middle of the OK handler. With "abc#x", Integer.parseInt throws NumberFormatException. With "5#a#b", the mapping silently points at variable "a" on node 5. That is wrong, and nothing tells the user.

The last case shows the deeper cause. The separator is a plain "#", and nothing stops a variable name from containing it. A variable named "a#b" on one node can never be referenced correctly by another node, because its source value always splits into three parts. So names must be barred from containing SEPERATOR at the point where they are entered. Otherwise the encoding cannot be trusted.

I want one row checker that all three paths share, rather than checks spread through clickStart, clickEnd and checkCusOperation. The grids differ only in their field keys, whether they carry a source column, and the word used in messages ("输入" or "输出"). So checkVarEntry takes the entry key, name key, type key, an optional source key and that label, and returns a boolean. This matches how checkCusOperation already reports failure: it shows a tip notification and returns false. The caller then returns early, which keeps the form open and leaves the flow untouched.

The checker walks the rows in grid order with a 1-based row counter. The checks run in this order:
- A blank name gives "第%d行…变量的名称不能为空。", because there is no name yet to quote.
- A name containing SEPERATOR is refused.
- A name already seen is refused as a duplicate. Names are compared after trimming, so " query" and "query" count as the same.
- A blank type is refused.
- If a source key was given and the cell is not blank, the value must decode.

The first failure stops the walk, the same way checkCusOperation stops at its first problem. I keep the comparison case-sensitive, because the flow stores names as typed.

For decoding I add parseSourceParam(inVarName, sourceParam). It returns a VarMapper, or null when the value does not have exactly two parts, the second part is blank, or the first part is not an integer. The checker uses it to validate. clickEnd and clickCusOperation use it to build their mappings, replacing two copies of the same split-and-parse code. Routing both through one helper means validation and construction cannot drift apart. Whatever passes the check is exactly what gets mapped. The two loops still add a mapping only when the helper returns non-null. That is defensive only, since the check has already run, but it means a stray bad value can never throw there again.

The checks are wired in where each path already decides whether to continue. For a start node, the check runs in click before clickStart, with no source key. The start grid's source column is not part of what clickStart reads, and afterBindData keeps it locked on the inputs node. For an end node, the check runs before clickEnd with KEY_OUTPUT_SOURCEPARAM, because end outputs are mapped from their source cells. A failure returns before status and the flow are touched.

For an operation node, the checks go at the end of checkCusOperation, after the action-name check:
- The input grid is checked with its source column, because clickCusOperation maps inputs.
- The output grid is checked without one, because outputs are only stored on the record and never mapped here.

Placing them last keeps the existing order of messages and the existing side effect of setOperationType for a valid class. Failing inside checkCusOperation also means saveCusOperation never runs, so no half-valid gai_operation record is saved.

I considered putting the row checks inside clickStart and clickEnd and giving clickEnd a boolean result. That would mix validation with writing into the flow. clickEnd sets the output vars before the mapping list, so an early return partway through could leave the end node half updated. Checking everything up front avoids that entirely.

Some cases need care:
- An empty grid passes, which keeps today's behaviour. An end node with no outputs still ends with status "0", and a start node with no user inputs still saves.
- A blank source cell still means "no mapping". loadEnd leaves unmapped outputs blank, so requiring a source would break flows that are legitimately saved that way.
- A null collection from getEntryEntity is treated as passing. This mirrors the existing `inputs != null` guards in the click helpers.
- The preset-name check stays in clickStart and runs after the new one. A row named "user_input" is therefore still refused there with the same message.

Some behaviour does change visibly. Flows or operation records saved earlier with blank names, blank types, duplicates or "#" in a name can no longer be saved again until they are fixed. This is intended, because those entries could not be referenced reliably. Where the user saw an exception before, the form now shows a tip. The class comment at the top describes the OK path, so it gains a sentence about the checks. I also reword the two inline comments that described the old decoding.

Here are some examples. An end-node row named "answer", with type set and source "5#query", gives the same result before and after: a mapping with inVarName "answer", outNodeId 5 and outVarName "query". The same row with source "5#" used to throw ArrayIndexOutOfBoundsException at arr[1]. Now it shows "输出变量“answer”的来源参数不正确，请重新选择。" and the form stays open. A start grid with two rows both named "text" used to produce two Vars called "text" and close. Now it shows "输入变量“text”重复，请修改。" A row named "a#b" is refused with a message that names the "#".

A test should cover these cases:
- For parseSourceParam: "5#query" decodes, while "5#", "#x", "abc#x" and "5#a#b" return null.
- For the checker: the first failing row wins, the row number in the blank-name message is 1-based, trimmed duplicates are caught, and a blank source cell is accepted.
- At the click level: a failing check on each node kind returns no data to the parent, and for operation nodes no save is executed.

@@ -5,7 +5,9 @@
  * gai_operation record plus the node's input mappings. On OK the grids are written back into the
  * Flow object, and the parent view receives nodeId, nodeType, a status flag and the flow as a
  * Base64 string before the form closes. The page-cache key "actionId" links loading and saving, so
- * a second save updates the same record.
+ * a second save updates the same record. Before anything is written back, every variable row must
+ * have a name and a type, names must be unique and free of the source separator, and any source
+ * value must decode to a node id and a variable name.
  */
 package kd.ai.gai.plugin;
 
@@ -379,6 +381,11 @@
                 Flow flow = getFlow();
                 switch (nodeType) {
                     case Start:
+                        // Rows are checked before anything is written into the flow.
+                        if(!checkVarEntry(KEY_ENTRYENTITY_INPUT, KEY_INPUT_NAME, KEY_INPUT_TYPE,
+                                null, "输入")) {
+                            return;
+                        }
                         boolean success = clickStart(flow);
                         // A rejected preset name keeps the form open with the notification shown.
                         if(!success){return;}
@@ -390,6 +397,11 @@
                         }
                         break;
                     case End:
+                        // Names, types and source values are checked before the end node changes.
+                        if(!checkVarEntry(KEY_ENTRYENTITY_OUTPUT, KEY_OUTPUT_NAME, KEY_OUTPUT_TYPE,
+                                KEY_OUTPUT_SOURCEPARAM, "输出")) {
+                            return;
+                        }
                         clickEnd(flow);
                         // The end node counts as configured once it has at least one output
                         // variable.
@@ -486,7 +498,14 @@
             this.getView().showTipNotification("请输入操作名称。");
             return false;
         }
-        return true;
+        // Both grids are stored on the gai_operation record; only input rows carry a source
+        // mapping for this node.
+        if(!checkVarEntry(KEY_ENTRYENTITY_INPUT, KEY_INPUT_NAME, KEY_INPUT_TYPE,
+                KEY_INPUT_SOURCEPARAM, "输入")) {
+            return false;
+        }
+        return checkVarEntry(KEY_ENTRYENTITY_OUTPUT, KEY_OUTPUT_NAME, KEY_OUTPUT_TYPE,
+                null, "输出");
     }
 
     /**
@@ -513,22 +532,17 @@
             List<VarMapper> varMapper = new ArrayList<>(10);
             if(inputs != null) {
                 for (DynamicObject input : inputs) {
-                    VarMapper varM = new VarMapper();
                     String name = input.getString(KEY_INPUT_NAME);
                     String sourceParam = input.getString(KEY_INPUT_SOURCEPARAM);
 
                     // Rows with a blank source are left out of the mapping; e.g. a row named
                     // "text" with source "5#query" maps node 5's "query" into input "text".
+                    // checkCusOperation has already rejected malformed sources.
                     if(StringUtils.isNotBlank(sourceParam)) {
-                        String[] arr = sourceParam.split(SEPERATOR);
-                        int selNodeId = Integer.parseInt(arr[0]);
-                        String param = arr[1];
-
-                        varM.setInVarName(name);
-                        varM.setOutNodeId(selNodeId);
-                        varM.setOutVarName(param);
-
-                        varMapper.add(varM);
+                        VarMapper varM = parseSourceParam(name, sourceParam);
+                        if(varM != null) {
+                            varMapper.add(varM);
+                        }
                     }
 
                 }
@@ -589,20 +603,15 @@
                 outputVars.add(new Var(name, outputType, desc));
 
                 //设置映射参数
-                VarMapper varM = new VarMapper();
                 String sourceParam = output.getString(KEY_OUTPUT_SOURCEPARAM);
 
-                // Same "nodeId#varName" decoding as in clickCusOperation.
+                // Uses the same "nodeId#varName" decoding as clickCusOperation; the End check in
+                // click has already rejected malformed sources.
                 if(StringUtils.isNotBlank(sourceParam)) {
-                    String[] arr = sourceParam.split(SEPERATOR);
-                    int selNodeId = Integer.parseInt(arr[0]);
-                    String param = arr[1];
-
-                    varM.setInVarName(name);
-                    varM.setOutNodeId(selNodeId);
-                    varM.setOutVarName(param);
-
-                    varMapper.add(varM);
+                    VarMapper varM = parseSourceParam(name, sourceParam);
+                    if(varM != null) {
+                        varMapper.add(varM);
+                    }
                 }
             }
             flow.getEnd().setOutputVars(outputVars);
@@ -740,4 +749,79 @@
         }
     }
 
+    /**
+     * 变量表格的检查：名称必填、不能重复、不能包含分隔符，类型必填，来源参数格式正确。
+     * The first failing row shows a tip and stops the check; row numbers in messages start at 1.
+     * @param entryKey 分录标识
+     * @param nameKey 名称字段
+     * @param typeKey 类型字段
+     * @param sourceKey 来源参数字段，为空则不检查来源
+     * @param label 提示中的变量类别
+     * @return true：检查通过
+     */
+    private boolean checkVarEntry(String entryKey, String nameKey, String typeKey,
+                                  String sourceKey, String label) {
+        DynamicObjectCollection rows = getModel().getEntryEntity(entryKey);
+        if(rows == null) {
+            return true;
+        }
+        Set<String> names = new HashSet<>();
+        int index = 0;
+        for (DynamicObject row : rows) {
+            index++;
+            String name = row.getString(nameKey);
+            if(StringUtils.isBlank(name)) {
+                this.getView().showTipNotification(String.format("第%d行%s变量的名称不能为空。", index, label));
+                return false;
+            }
+            // A separator in a name would make "nodeId#varName" source values ambiguous.
+            String trimName = name.trim();
+            if(trimName.contains(SEPERATOR)) {
+                this.getView().showTipNotification(String.format("%s变量“%s”的名称不能包含“%s”。", label, name, SEPERATOR));
+                return false;
+            }
+            if(!names.add(trimName)) {
+                this.getView().showTipNotification(String.format("%s变量“%s”重复，请修改。", label, name));
+                return false;
+            }
+            if(StringUtils.isBlank(row.getString(typeKey))) {
+                this.getView().showTipNotification(String.format("请选择%s变量“%s”的类型。", label, name));
+                return false;
+            }
+            // A blank source is allowed and simply means the variable has no mapping.
+            if(sourceKey != null) {
+                String sourceParam = row.getString(sourceKey);
+                if(StringUtils.isNotBlank(sourceParam) && parseSourceParam(name, sourceParam) == null) {
+                    this.getView().showTipNotification(String.format("%s变量“%s”的来源参数不正确，请重新选择。", label, name));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析"节点id#变量名"格式的来源参数，生成映射参数，e.g. "5#query" maps node 5's "query".
+     * @param inVarName 接收值的变量名
+     * @param sourceParam 来源参数
+     * @return 格式不正确（不是两段、变量名为空或节点id不是整数）时返回空
+     */
+    private VarMapper parseSourceParam(String inVarName, String sourceParam) {
+        String[] arr = sourceParam.split(SEPERATOR);
+        if(arr.length != 2 || StringUtils.isBlank(arr[1])) {
+            return null;
+        }
+        int selNodeId;
+        try {
+            selNodeId = Integer.parseInt(arr[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        VarMapper varM = new VarMapper();
+        varM.setInVarName(inVarName);
+        varM.setOutNodeId(selNodeId);
+        varM.setOutVarName(arr[1]);
+        return varM;
+    }
+
 }
